The catalog rows of the speaking topic list show only the catalog name. To learn how many topics of a catalog are selected, the user has to look through its whole grid of chips. A screen should be able to ask the list to show that number after the name, for example "Work (2)", and plain "Work" when nothing is selected. The number has to follow each tap on a chip at once, and a screen should be able to turn the display on or off while the list is showing. It stays off by default, so existing screens look as they do now.

When a `SpeakingViewHolder` is bound, the title is set with `holder.binding.tvType.text = speakingTopic.catalog`, and the chips are then built by `bindTopicItems` from `speakingTopic.items`. Nothing in the title depends on the chips. The title is also written only during a bind, while a chip tap goes to `onItemToggled` with the item and that chip's own views. Even if the bind put a count into the title, the count would be out of date after the first tap.

So I need two things: one place that computes the title from a `SpeakingTopic`, and a way for a chip tap to reach the title of its row. For the first I add `showCatalogTitle`, which counts the items whose `selected` flag is set and appends the number in parentheses when it is above zero. For the second I give `bindTopicItems` a callback parameter, `onChipClicked`, which the chip's click listener runs right after `onItemToggled`. The bind supplies that callback, because it has both the title view and the topic in hand.

The more obvious alternative is to call `notifyItemChanged` for the row after each tap. That would rebuild every chip in the grid, since `bindTopicItems` starts with `removeAllViews`, and it would probably also run the default change animation, all to alter a few characters of text. It would need the row position in the click path too, and that is not passed there today. Writing to one `TextView` is cheaper and leaves the chip views alone.

The option is a mutable property, `showSelectedCount`, and not a constructor parameter. `PartTopicFragment` builds this adapter from a context, a list and a listener, and that call keeps compiling and keeps getting plain titles because the property starts as false. A property also lets a screen switch the display while the list is on screen. Its setter therefore calls `notifyDataSetChanged`, and it returns early when the value does not change, so that repeating the same assignment causes no rebinding.

Take a topic with catalog "Work" and two items, the first selected and the second not. Under the present lines the title is "Work", and it is still "Work" after the second chip is tapped. With the option on, the bind gives "Work (1)", and selecting the second chip turns it into "Work (2)". Deselecting both gives "Work" again, because a count of zero falls back to the bare catalog name. With the option off, the bind assigns `topic.catalog` exactly as now, and the callback does not touch the title at all.

Recycled holders are the case I want to be sure about. The callback captures both a holder and a topic, so a stale callback could write one topic's title into another topic's row. That does not happen here, because the click listeners live on the chip views and `bindTopicItems` removes all of those before it adds chips for the new topic. The chips in a grid therefore always carry the callback from the latest bind of that holder.

The order inside the click listener matters as well. The callback recounts from the `selected` flags after `onItemToggled` has returned, so it does not have to know whether the tap selected the chip, deselected it or was refused. This relies on `onItemToggled` flipping the flag before it returns, which is probably so but worth confirming. A refused tap then simply recounts to the same number. Recounting also avoids a separate counter that could drift away from the flags.

A test should bind a row with the option off and check for the bare name before and after a tap. With the option on, it should pin the title for zero, one and two selected items, and check that a tap updates the title without a rebind. It should also rebind one holder from one topic to another, tap a chip and expect the second topic's name. One limit remains: the parentheses are fixed in code and not taken from a string resource, which I accept for a bare number.

@@ -32,6 +32,20 @@
     val listener: SpeakingListener
 ) : BaseRecyclerAdapter<Any>(context, list) {
 
+    /**
+     * When true, a catalog row shows the number of its selected chips after the catalog name, for
+     * example "Work (2)". A row without selected chips shows the plain name. Off by default.
+     * Changing the value rebinds the list, so set it on the main thread.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface SpeakingListener {
         fun onTagSelected(tag: ExamTag)
         /**
@@ -87,8 +101,14 @@
             }
         } else if (holder is SpeakingViewHolder) {
             val speakingTopic = list[position] as SpeakingTopic
-            holder.binding.tvType.text = speakingTopic.catalog
-            bindTopicItems(holder.binding.fixGridContent, speakingTopic.items)
+            showCatalogTitle(holder.binding.tvType, speakingTopic)
+            // The chips are rebuilt on every bind, so a chip click always refers to the topic that
+            // this holder currently shows.
+            bindTopicItems(holder.binding.fixGridContent, speakingTopic.items) {
+                if (showSelectedCount) {
+                    showCatalogTitle(holder.binding.tvType, speakingTopic)
+                }
+            }
 
             holder.binding.tvSearch.setOnClickListener { view: View ->
                 onFooterClick(view)
@@ -113,7 +133,18 @@
     class SpeakingViewHolder(val binding: TopicSelectItemBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
-    private fun bindTopicItems(target: FixGridLayoutV2, topicItems: ArrayList<ExamTopicItem>) {
+    private fun showCatalogTitle(tvType: TextView, topic: SpeakingTopic) {
+        // The count is taken from the items' selected flags each time, so it cannot drift from the
+        // chips.
+        val selectedCount = if (showSelectedCount) topic.items.count { it.selected } else 0
+        tvType.text = if (selectedCount > 0) "${topic.catalog} ($selectedCount)" else topic.catalog
+    }
+
+    private fun bindTopicItems(
+        target: FixGridLayoutV2,
+        topicItems: ArrayList<ExamTopicItem>,
+        onChipClicked: () -> Unit
+    ) {
         // Chip views are rebuilt on every bind, and clearing first keeps a recycled grid from
         // holding the previous row's chips.
         target.removeAllViews()
@@ -141,6 +172,8 @@
 
             topicView.setOnClickListener { view1: View ->
                 onItemToggled(item, ivD, tvTopic, tvTopicB, view1)
+                // Runs after the toggle so that the row title is computed from the new state.
+                onChipClicked()
             }
 
             target.addView(topicView)
